Looking up a font cover by position is slower than it needs to be. The index is consulted every time quote text is transformed and when the chat repository picks a font, yet each lookup boxes the int position and goes through a hash map, even though the positions are simply 0, 1, 2 and so on, in list order. Lookups should cost no more than reading a slot by position. They must return exactly what they return today, including null for any position that has no character set. The public map of covers must keep its current contents and order.

Today the constructor walks SampleData.characterSets once and stores one FontCover per entry in a LinkedHashMap keyed by Integer. getItem(int index) is a thin wrapper around items.get(index), so every call autoboxes the index, computes its hash, finds the bucket and compares keys. The building work happens once per TextIndex. The lookup, though, sits on paths that run repeatedly. QuoteTransformationMethod calls fonts.getItem(viewModel.getFontIndex()) from a text transformation, which probably runs on each layout or redraw of the transformed text, and the chat repository calls getItem(fontIndex) twice per use. That lookup is the hot path, and it pays for generality the data never uses.

The keys are dense and known in advance. index starts at 0 and moves to nextIndex = index + 1 at the end of every iteration, and both branches of the step check put exactly one cover under the current index. After construction the map therefore holds the keys 0 through n - 1 with no gaps, where n is the number of character sets. A plain array indexed by position represents that exactly, and reading an array slot after a bounds check is about as cheap as a lookup can be: no boxing, no hashing, no pointer chasing through map entries.

I considered dropping the map altogether, but items is public and final, its Javadoc promises insertion order that follows SampleData.characterSets, and other code may iterate it. So items stays as it is and keeps being filled in the same order with the same values. Alongside it I keep a private FontCover[] itemsByIndex, and getItem reads from that. I also thought about presizing the LinkedHashMap, but characterSets is only typed as a raw Iterable here, so its size is unknown before the loop, and presizing would not help lookups anyway. It only affects construction.

To build the array without knowing the count up front, the constructor collects each new cover into an ArrayList as it puts it into the map, in both the MixedStep branch and the other branch. After the loop ends it converts the list with toArray(new FontCover[0]). Because each iteration adds exactly once and in index order, slot i of the array holds the same object that items.get(i) returns. The final field is assigned once, after the loop, which satisfies definite assignment. If the loop throws, whether from the ClassCastException the existing comment warns about or from throwIndexOverflow, the constructor still fails as before and no half-built object escapes.

The behaviour of getItem must not change for any input. items.get returns null for a key that is absent, and the only keys present are 0 through n - 1. So getItem returns null when index is negative or when index is greater than or equal to itemsByIndex.length, and otherwise returns the slot. A negative font index, or one left over from a longer list, therefore still yields null rather than an ArrayIndexOutOfBoundsException, and the callers' null handling, whatever it is, keeps working.

Take three character sets. Today getItem(1) boxes 1, hashes it and returns the second cover from the map. With the array it checks 1 against length 3 and returns itemsByIndex[1], the same object. getItem(5) returns null today because no key 5 exists, and under the new lines 5 >= 3 also returns null. getItem(-1) gives null both ways as well, since the map never held a negative key and the bound check rejects it.

One caveat follows from keeping items public and mutable. If some code put into or removed from items after construction, getItem would no longer see those changes, because it reads the snapshot taken when the constructor finished. The known callers only go through getItem and the map is filled solely in the constructor, so this is probably not a real dependency, but any other writer to items still has to be checked. The new field's comment states that the array mirrors the map as built, so the relationship is explicit.

Nothing else in the class needs to change. The cover contents come from the same branches: everything after the first 78 characters for MixedStep, the 52-character split otherwise, and the space separator for LowerStep. Only java.util.ArrayList and java.util.List have to be imported. The Javadoc on items stays accurate, since its order and contents are untouched. The constructor allocates one small list and one array per TextIndex. That cost is paid once and is negligible next to the repeated lookups it saves.

A test should pin down that, for every position i from 0 to n - 1, getItem(i) is the same instance as items.get(i). It should also check that getItem(-1) and getItem(n) return null, and that iterating items still follows the order of SampleData.characterSets. The existing repository test, which constructs TextIndex() directly, should keep passing unchanged.

@@ -7,7 +7,9 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +22,26 @@
    */
   public final Map<Integer, FontCover> items;
 
+  /**
+   * The same covers as items, stored densely by position. Keys of items run 0, 1, 2, ...
+   * without gaps, so slot i holds exactly what items.get(i) returned when the constructor
+   * finished. getItem sits on text transformation paths, so it reads this array instead of
+   * boxing the index and hashing into the map.
+   */
+  private final FontCover[] itemsByIndex;
+
   public FontCover getItem(int index) {
-    return items.get(index);
+    // Positions outside the list have no cover, just as items.get gives null for a missing key.
+    if (index < 0 || index >= itemsByIndex.length) {
+      return null;
+    }
+    return itemsByIndex[index];
   }
 
   public TextIndex() {
     items = new LinkedHashMap<>();
+    // Filled in the same order as items, one cover per index, then frozen into itemsByIndex.
+    List<FontCover> built = new ArrayList<>();
     Iterable characterSets = SampleData.characterSets;
     int index = 0;
     for (Object item : characterSets) {
@@ -62,6 +78,7 @@
         );
 
         items.put(index, word);
+        built.add(word);
       } else {
         // 130 characters give perSide 2 and rest 26, so additional is the last 26 characters.
         // Under 52 characters, perSide is 0 and additional is the whole text.
@@ -81,8 +98,10 @@
         );
 
         items.put(index, word);
+        built.add(word);
       }
       index = nextIndex;
     }
+    itemsByIndex = built.toArray(new FontCover[0]);
   }
 }
